Setting up the three time images in initView repeats the same steps for each image, and those steps sit in separate parts of the method, so one can easily be missed or mismatched. Each image's setup should be stated once, with the picker behaving exactly as before.

Today initView prepares each time image in three separate steps: it creates a ChartTimeItem, assigns its imageView from a findViewById call, and, after the title bar setup, registers this as the click listener. Each step is written out for indexes 0, 1 and 2, which makes nine near-identical statements. Nothing ties them together, so changing or adding a choice means touching three spots. Forgetting the last one would leave an image that is found but ignores taps.

I want one private method, createTimeItem, that takes a view id, does all three steps and returns the finished item. initView then only states which id goes in which slot. A loop over an array of ids would also remove the repetition, but it would hide the slot-to-id pairing behind a second array. Other code in the class probably relies on those positions, so I prefer three explicit assignments. The back and confirm views keep their own listener lines, since they are not ChartTimeItem objects and share only the findViewById lookup and that single call.

Take slot 1 with R.id.short_c_time_5. Under the present lines timeItems[1] ends up holding that image with this as its listener, and createTimeItem(R.id.short_c_time_5) gives the same result. The one difference is order: the time images get their listeners before the title bar is looked up. If short_c_time_10 were missing from the layout, the present code throws a NullPointerException at the listener call, after the title texts are set. The new code throws the same exception before the title bar is touched. Either way initView fails, so a layout that works today is unaffected.

ChartEditManager constructs this class, calls init and reads getSelectedValue, and none of those signatures change. A test should inflate a layout with all the ids, tap each of the three images, and check that every tap reaches the manager and that each slot holds the image for its own id.

@@ -71,12 +71,9 @@
      */
     private void initView() {
         layoutInflater = LayoutInflater.from(mActivity);
-        timeItems[0] = new ChartTimeItem();
-        timeItems[1] = new ChartTimeItem();
-        timeItems[2] = new ChartTimeItem();
-        timeItems[0].imageView = ((ImageView)rootView.findViewById(R.id.short_c_time_3));
-        timeItems[1].imageView = ((ImageView)rootView.findViewById(R.id.short_c_time_5));
-        timeItems[2].imageView = ((ImageView)rootView.findViewById(R.id.short_c_time_10));
+        timeItems[0] = createTimeItem(R.id.short_c_time_3);
+        timeItems[1] = createTimeItem(R.id.short_c_time_5);
+        timeItems[2] = createTimeItem(R.id.short_c_time_10);
 
         backButton = (ImageView)rootView.findViewById(R.id.editTitle_common_backButton);
         titleView = (TextView)rootView.findViewById(R.id.editTitle_common_titleText);
@@ -85,11 +82,19 @@
         titleView.setText("贴纸编辑");
         confirmView.setText("确定");
 
-        timeItems[0].imageView.setOnClickListener(this);
-        timeItems[1].imageView.setOnClickListener(this);
-        timeItems[2].imageView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one time image, registers this object as its click listener and returns the
+     * unselected item that holds it.
+     */
+    private ChartTimeItem createTimeItem(int viewId) {
+        ChartTimeItem item = new ChartTimeItem();
+        item.imageView = (ImageView)rootView.findViewById(viewId);
+        item.imageView.setOnClickListener(this);
+        return item;
     }
 
     /**
